The review tests only cover the case where a photo is actually chosen. Nothing checks what happens when the user opens the album picker and backs out. In that case the screen should add no image, the review should still publish, and the comment under the product should carry no pictures. A silent bug on that path would go unnoticed today.

I'd also like the 待评价 setup, the six-star rating and the walk to the product's comment list to be shared between tests rather than written inline. That way a second delivered-order scenario is cheap to add.

The first test, reviewWithPhotoShowsUnderTheProduct, does everything in one body. It pays for product 7 and pushes the order through states 11, 12 and 3. It opens the order tab and selects page 2. It checks that the single row offers 去评价, taps it, and lands on SendCommentActivity. It then sets six MaterialRatingBar ids to 4 in a loop, types text, calls pickPhoto and publishes. Last, it starts CommodityDetailActivity for id 7, waits for the more-comments link, and opens CommodityCommentActivity to inspect the first comment.

pickPhoto itself does two things. It drives the UI up to the moment the picker is started, and then it answers the picker with RESULT_OK and a one-element LocalMedia list. The answer is hard-wired, so no test can reach the other outcome a real gallery produces, which is the user backing out.

The gap is the cancelled picker. A review screen usually has to cope with an empty or missing result in onActivityResult. It must not add a broken tile, and it must not send an image field that points nowhere. The publish must also succeed without a picture. None of that is pinned by the present tests. The service-order test never touches the image grid, and the first test always supplies a file.

Writing a second delivered-order test by copying the first body would duplicate about twenty lines of setup and another half-dozen of navigation to the comment list. So I want to pull out the shared pieces first. The pieces that are reused are clear from the code. One is reaching the review screen from 待评价 for a given product. Another is setting all six rating bars. The third is opening the product's comment list once its comments have loaded.

For the picker I split pickPhoto into two steps. openPicker lays out the grid, taps iv_add_photo on the last child, checks and taps the 从相册中选取 entry, and returns the Intent the screen started for result. pickPhoto calls openPicker and then answers it exactly as before. The PNG written to the cache dir, the reflective compressPath and the EXTRA_RESULT_SELECTION list stay untouched. Its callers and its returned File therefore behave as today.

The new test calls openPicker and answers the same request intent with Activity.RESULT_CANCELED and an empty Intent. I considered sending RESULT_OK with an empty selection list instead. But that is a different case and is arguably what the picker library never sends on back. A plain cancel is the realistic one and the one the screen most plausibly branches on.

For the grid assertion I avoid guessing an absolute number of tiles. I read rv_send_comment_images' adapter item count before opening the picker, and require the same count after the cancelled result. With only the add tile present that is probably 1 before and 1 after. If the screen wrongly appended an entry for a null result, the count would rise to 2 and the test fails. The test stays correct whatever the adapter's baseline is.

For reaching the review screen I add a small static nested holder, Pending. It carries the order code, the home activity, the order pages and the review screen. reviewFromPending(product) fills it using the same sequence the first test uses now: Orders.paid, setOrderState for 11, 12 and 3 with false, openOrderTab, selectTab 2, and the 去评价 check and click.

I chose a holder over the one-element Activity array the first test currently uses. That array exists only because openOrderTab reports the home activity through it. Spreading more out-parameters would make the helper awkward to call. Because the helper keeps the 去评价 assertion, no check is lost from the first test. It is marked throws Exception like pickPhoto, since Orders.paid is only known to be called from a method that declares it.

The ratings loop becomes rateAll(screen, stars) over a constant array of the six ids. The first test calls it with 4 and keeps its check that tv_send_comment_price_right reads 好. The new test uses 5 so the two reviews are distinguishable in the comment list by rating as well as text. I do not assert the price label for 5 stars, because nothing in these lines tells me what it reads.

commentsOf(id) starts CommodityDetailActivity with the "id" extra. It waits until tv_commodity_more_comment no longer reads "查看更多评价 >", clicks it, and returns the CommodityCommentActivity from JobHarness.next. The first test keeps the returned activity as comments, because its final check needs comments.isFinishing() after back-to-home. Its later reference to home[0] becomes p.home. The locals code, pages and screen are taken from the holder so the rest of that body reads unchanged.

In the new test, after the cancelled pick the flow is as follows. It publishes via tv_right_control and waits for the screen to finish. It expects CommentSuccessActivity, state 4, and an empty 待评价 page. Then it opens the comment list through commentsOf(7L). The first row must show "送货很快", a rating of 5 within 0.01, and a rv_comment_images adapter count of 0. Under the present code there is no way to express this case at all. With the change, a photo-less review is checked end to end, from screen to stored comment.

One edge case is the lambda passed to idleUntil in the new test, which reads p.pages. p is assigned once, so it is effectively final and the capture is legal. I also deliberately do not download anything in the new test. There is no image URL to compare, and relying on what getContentImg returns for a photo-less comment, null or empty, would be a guess.

The header comment and the class Javadoc currently describe only the photo path. I update both to mention the cancelled-picker review, so the file's description stays true. The service-order test keeps its own setup, since it starts from OrderDetailActivity2 rather than 待评价 and shares none of the extracted steps except the publish tap.

@@ -2,7 +2,9 @@
  * Robolectric tests of writing a review, either from the 待评价 page for an ordinary order or from
  * OrderDetailActivity2 for a service order; both end with the order at state 4. pickPhoto stands
  * in for the photo picker so that a review carries one image. The first test then follows the
- * comment to the product's comment list and downloads the stored image to compare its size.
+ * comment to the product's comment list and downloads the stored image to compare its size. A
+ * third test backs out of the picker, so the review is published without an image and its comment
+ * under the product shows none.
  */
 package com.pelvinia.xyhuser.order;
 
@@ -48,12 +50,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Review a delivered order with stars, text and a photo; the comment shows under the product. */
+/** Review a delivered order with stars, text and a photo or none; the comment shows under the product. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
-    /** Taps the add tile, picks "从相册中选取" and answers the picker as the host's gallery would: one picture file. */
-    static File pickPhoto(Activity screen) throws Exception {
+    /** Taps the add tile and picks "从相册中选取"; returns the picker request the screen started for result. */
+    static Intent openPicker(Activity screen) throws Exception {
         // The image grid is laid out by hand so its children exist; the add tile is in the last
         // child.
         RecyclerView photos = screen.findViewById(R.id.rv_send_comment_images);
@@ -64,9 +66,14 @@
         TextView album = (TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_bottom_sheet)).getChildAt(1);
         assertEquals("从相册中选取", album.getText().toString());
         album.performClick();
-        // The picker request the screen started for result is answered with that same intent, so
-        // the screen's result handling matches it.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker request the screen started for result is returned so the caller can answer
+        // it with that same intent, and the screen's result handling matches it.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker and answers it as the host's gallery would: one picture file. */
+    static File pickPhoto(Activity screen) throws Exception {
+        Intent request = openPicker(screen);
         // An 8 by 8 PNG is written to the cache dir; its length is later compared with the
         // downloaded image's byte count.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "review.png");
@@ -82,30 +89,67 @@
         return png;
     }
 
+    /** The six rating bars of a delivered order's review screen. */
+    static final int[] RATINGS = {R.id.rb_send_comment_rating, R.id.rb_send_comment_rating_quality, R.id.rb_send_comment_rating_health,
+            R.id.rb_send_comment_rating_evaluate, R.id.rb_send_comment_rating_speed, R.id.rb_send_comment_rating_distribution_quality};
+
+    /** Sets every rating bar of the review screen to the same number of stars. */
+    static void rateAll(Activity screen, int stars) {
+        for (int id : RATINGS) {
+            ((MaterialRatingBar) screen.findViewById(id)).setRating(stars);
+        }
+    }
+
+    /** A delivered order opened for review from the 待评价 page. */
+    static final class Pending {
+        String code;
+        Activity home;
+        BaseOrderFragment[] pages;
+        Activity screen;
+    }
+
     /**
-     * Product 7 is paid and pushed through states 11, 12 and 3, so it appears on 待评价 with a 去评价
-     * action.
+     * Pays for the product and pushes the order through states 11, 12 and 3, so it appears on 待评价
+     * with a 去评价 action; taps that action and returns the order with its review screen.
      */
+    static Pending reviewFromPending(int product) throws Exception {
+        Pending p = new Pending();
+        p.code = Orders.paid(product);
+        for (int state : new int[]{11, 12, 3}) {
+            JobHarness.backend().setOrderState(p.code, state, false);
+        }
+        Activity[] home = new Activity[1];
+        p.pages = Orders.openOrderTab(home);
+        p.home = home[0];
+        Orders.selectTab(p.home, 2);
+        View row = Orders.rows(p.pages[2], 1).get(0);
+        assertEquals("去评价", text(row, R.id.btn_my_order_action_1));
+        row.findViewById(R.id.btn_my_order_action_1).performClick();
+        p.screen = JobHarness.next(p.home, SendCommentActivity.class);
+        return p;
+    }
+
+    /** Opens the product's comment list from its detail screen once its comments have loaded. */
+    static Activity commentsOf(long id) {
+        Activity product = JobHarness.start(CommodityDetailActivity.class, new Intent().putExtra("id", id));
+        // Waits until the more-comments link no longer reads 查看更多评价 > before opening the comment
+        // list.
+        idleUntil(() -> !"查看更多评价 >".equals(JobHarness.text(product, R.id.tv_commodity_more_comment)));
+        JobHarness.click(product, R.id.tv_commodity_more_comment);
+        return JobHarness.next(product, CommodityCommentActivity.class);
+    }
+
+    /** Product 7 is reviewed from 待评价 with a photo. */
     @Test
     public void reviewWithPhotoShowsUnderTheProduct() throws Exception {
         JobHarness.login();
-        String code = Orders.paid(7);
-        for (int state : new int[]{11, 12, 3}) {
-            JobHarness.backend().setOrderState(code, state, false);
-        }
-        Activity[] home = new Activity[1];
-        BaseOrderFragment[] pages = Orders.openOrderTab(home);
-        Orders.selectTab(home[0], 2);
-        View row = Orders.rows(pages[2], 1).get(0);
-        assertEquals("去评价", text(row, R.id.btn_my_order_action_1));
-        row.findViewById(R.id.btn_my_order_action_1).performClick();
-        Activity screen = JobHarness.next(home[0], SendCommentActivity.class);
+        Pending p = reviewFromPending(7);
+        String code = p.code;
+        BaseOrderFragment[] pages = p.pages;
+        Activity screen = p.screen;
 
         // All six rating bars are set to 4 stars, and the price label then reads 好.
-        for (int id : new int[]{R.id.rb_send_comment_rating, R.id.rb_send_comment_rating_quality, R.id.rb_send_comment_rating_health,
-                R.id.rb_send_comment_rating_evaluate, R.id.rb_send_comment_rating_speed, R.id.rb_send_comment_rating_distribution_quality}) {
-            ((MaterialRatingBar) screen.findViewById(id)).setRating(4);
-        }
+        rateAll(screen, 4);
         assertEquals("好", JobHarness.text(screen, R.id.tv_send_comment_price_right));
         JobHarness.type(screen, R.id.et_send_comment_content, "苹果很新鲜");
         File photo = pickPhoto(screen);
@@ -117,12 +161,7 @@
         assertEquals(4, Orders.state(code));
         idleUntil(() -> Orders.list(pages[2]).getAdapter().getItemCount() == 0);
 
-        Activity product = JobHarness.start(CommodityDetailActivity.class, new Intent().putExtra("id", 7L));
-        // Waits until the more-comments link no longer reads 查看更多评价 > before opening the comment
-        // list.
-        idleUntil(() -> !"查看更多评价 >".equals(JobHarness.text(product, R.id.tv_commodity_more_comment)));
-        JobHarness.click(product, R.id.tv_commodity_more_comment);
-        Activity comments = JobHarness.next(product, CommodityCommentActivity.class);
+        Activity comments = commentsOf(7L);
         View c = Orders.rows((RecyclerView) comments.findViewById(R.id.rv_commodity_comment), 1).get(0);
         assertEquals("苹果很新鲜", text(c, R.id.tv_comment_content));
         assertEquals(4f, ((MaterialRatingBar) c.findViewById(R.id.rb_comment)).getRating(), 0.01);
@@ -136,7 +175,37 @@
         // open.
         JobHarness.click(done, R.id.btn_comment_success_back_home);
         assertTrue(done.isFinishing() && comments.isFinishing());
-        assertFalse(home[0].isFinishing());
+        assertFalse(p.home.isFinishing());
+    }
+
+    /**
+     * Backing out of the photo picker adds no image; the review is still published and its comment
+     * under the product carries no pictures.
+     */
+    @Test
+    public void cancelledPickerPublishesWithoutImages() throws Exception {
+        JobHarness.login();
+        Pending p = reviewFromPending(7);
+        rateAll(p.screen, 5);
+        JobHarness.type(p.screen, R.id.et_send_comment_content, "送货很快");
+        // The grid keeps the same number of tiles when the picker returns without a selection.
+        RecyclerView photos = p.screen.findViewById(R.id.rv_send_comment_images);
+        int tiles = photos.getAdapter().getItemCount();
+        Intent request = openPicker(p.screen);
+        shadowOf(p.screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(tiles, photos.getAdapter().getItemCount());
+
+        JobHarness.click(p.screen, R.id.tv_right_control); // 发布
+        idleUntil(p.screen::isFinishing);
+        JobHarness.next(p.screen, CommentSuccessActivity.class);
+        assertEquals(4, Orders.state(p.code));
+        idleUntil(() -> Orders.list(p.pages[2]).getAdapter().getItemCount() == 0);
+
+        Activity comments = commentsOf(7L);
+        View c = Orders.rows((RecyclerView) comments.findViewById(R.id.rv_commodity_comment), 1).get(0);
+        assertEquals("送货很快", text(c, R.id.tv_comment_content));
+        assertEquals(5f, ((MaterialRatingBar) c.findViewById(R.id.rb_comment)).getRating(), 0.01);
+        assertEquals(0, ((RecyclerView) c.findViewById(R.id.rv_comment_images)).getAdapter().getItemCount());
     }
 
     /** A service order: no delivery ratings, a review without text is refused, then it closes the order on its detail screen. */
